The friend-request popup gives no feedback while an accept is on its way. Confirm stays active, so a second tap sends a second accept for the same user. If the server call fails, nothing happens at all. The dialog stays open with no message, and the user cannot tell whether the friend was added.

While an accept is in flight, confirm should look busy and should not send again. A failed accept should tell the user and let them try again. The success path and Give up should behave as they do now.

Today the confirm listener calls WerewolfApi.applyFriendFeedback with the dialog as callback, the parsed userId and 1, and does nothing else. The button keeps its text and stays enabled. The only way the dialog reacts is through the callback. onSuccess posts a toast and a dismiss for the "home/applyFriendsFeedback" path. onFailure has an empty body. This leaves two gaps. Nothing prevents a second request while the first is pending. A failure is invisible: the dialog just stays as it was.

Take a request whose user_id is 42. Today, two quick taps on confirm send applyFriendFeedback(this, 42, 1) twice before any answer can arrive. If the network call fails, onFailure runs, the empty method returns, and the user sees the same dialog with the same active button and no hint of what went wrong. They may tap again or give up, without knowing whether the friendship exists.

I want the dialog to track one pending accept. A boolean field, requesting, is set when confirm fires and cleared when a failure comes back. A small private helper, setRequesting, keeps the flag and the button in step. It disables btnConfirm and shows "发送中…" while busy. When not busy, it re-enables the button and restores its original text. I read that text from the button right after ButterKnife.bind in onCreate. That way the layout stays the source of the label, and I do not repeat it in code. Restoring a saved CharSequence also avoids guessing what the layout says.

With the new lines, the first tap for user_id 42 calls setRequesting(true) and then sends one applyFriendFeedback(this, 42, 1). The button turns grey and reads "发送中…". Another tap does nothing. A disabled button no longer delivers clicks, and the listener also returns early while requesting is true. That guard costs three lines and keeps the rule "one accept at a time" in the listener itself, not only in the widget state.

On failure, the new onFailure posts to btnConfirm, just as onSuccess does. The callback may well arrive off the main thread, and touching the button or showing a toast needs the main thread. Inside the runnable it calls setRequesting(false) and shows "添加失败，请重试" through ToastUtils.showShort, the same helper and call shape the success path uses. onFailure takes no path argument. This dialog is probably the callback only for applyFriendFeedback, since that is the single call it makes with itself as callback, so any failure it receives belongs to the accept.

Give up still only dismisses and sends nothing, and I leave it that way. It may be tapped while an accept is pending. The failure toast is only shown when isShowing() is true, so a user who already closed the dialog does not get an error about something they walked away from. Resetting the button on a dismissed dialog is harmless. I keep the success path as it is: the toast "成功添加" and dismiss() still run from onSuccess. A dismissed dialog does not need its button restored, so requesting can stay true there.

I considered letting Give up send a decline through the same API with a different value. The file only ever passes 1, though, and I do not know what the server would do with anything else. That would be a protocol guess, not a UI improvement, so I stay away from it. I also considered a separate progress view. The layout has none bound here, so changing the confirm button's own state is the smallest change that uses only what the dialog already holds.

The class comment describes the confirm flow and says the dialog closes with a toast when the server answers. That stays true for success, but it says nothing about the busy state or failure. I extend it: confirm is disabled until the answer, and a failure re-enables it with a toast. New field comments explain requesting and confirmText. Nothing public changes. The constructor that BaseGameActivity uses with a context and a data string keeps its signature. The bound view fields keep their names, so the generated view binding still compiles.

Edge cases: a second failure after a retry works the same way, because setRequesting(false) always restores the saved text. If the layout gives the button no text, confirmText is an empty CharSequence and is restored as such. If the dialog is recreated, onCreate reads the label again before any request can start.

A test should open the dialog from a pushed message, tap confirm, and assert that btnConfirm is disabled and that applyFriendFeedback was called exactly once even after a second performClick. It should then drive onFailure and check that the button is enabled again with its original text and that the latest toast reads "添加失败，请重试". The existing success flow still needs checking too: onSuccess with "home/applyFriendsFeedback" still shows "成功添加" and dismisses. Another case: dismiss via Give up, then call onFailure, and assert that no failure toast appears.

@@ -1,8 +1,10 @@
 /*
  * Friend-request popup built from a pushed message. It shows the requester's nickname and avatar,
- * and confirm sends an accept through WerewolfApi. The dialog closes with a toast when the server
- * answers. Give up only closes the dialog and sends nothing. The dialog is its own API callback,
- * so the answer returns through onSuccess.
+ * and confirm sends an accept through WerewolfApi. Confirm is disabled and reads "发送中…" until
+ * the server answers, so only one accept is in flight. On success the dialog closes with a toast;
+ * on failure a toast asks to retry and confirm is enabled again. Give up only closes the dialog
+ * and sends nothing. The dialog is its own API callback, so the answer returns through onSuccess
+ * or onFailure.
  */
 package com.elsarex.werewolf.ui.dialog;
 
@@ -43,6 +45,14 @@
      * Taken from the message's user_id in onCreate; fastjson yields 0 when that key is absent.
      */
     private int userId;
+    /**
+     * True from a confirm tap until a failure comes back; the confirm button is disabled meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * The confirm button's text from the layout, restored when a request fails.
+     */
+    private CharSequence confirmText;
 
     public NewFriendDialog(Context context, String jsonData) {
         super(context, R.style.dialog_game);
@@ -68,7 +78,26 @@
 
     @Override
     public void onFailure() {
+        // The accept failed, so the dialog stays open: hand the confirm button back and tell the
+        // user, again on the main thread.
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+                if (isShowing()) {
+                    ToastUtils.showShort(context, "添加失败，请重试");
+                }
+            }
+        });
+    }
 
+    /**
+     * Switches the confirm button between its normal state and a disabled "sending" state.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnConfirm.setEnabled(!requesting);
+        btnConfirm.setText(requesting ? "发送中…" : confirmText);
     }
 
     @Override
@@ -76,6 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_friend);
         ButterKnife.bind(this);
+        confirmText = btnConfirm.getText();
         // The message is parsed twice: first into GameMsgData, then its data part, turned to text,
         // into a JSONObject.
         JSONObject data = JSON.parseObject(JSON.parseObject(jsonData, GameMsgData.class).getData().toString());
@@ -87,6 +117,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 WerewolfApi.applyFriendFeedback(NewFriendDialog.this, userId, 1);
             }
         });
